The three LCD tabs are images, and the code never gives them their names or tells assistive technology which one is active. Screen reader users cannot reliably tell the all, single and RGB pages apart. Each tab should announce its name and whether it is selected.

The loading code already collects a label for each page in titles, in the same order as the fragments: all, normal, RGB. It does not pass any of them to the tab views there. selectTab shows the active tab by swapping images, so the state exists only as pixels. A sighted user sees the difference, while a screen reader probably has nothing useful to read. The layout might carry its own descriptions, which still has to be checked, but even then nothing in selectTab reports which tab is current.

I reuse the labels in titles as content descriptions, set right after the list is filled. They are localised strings already and their positions match the indices that selectTab uses. The list is raw, so each entry needs a cast to String. For the state I use the standard selected flag on each ImageView rather than building text like "RGB, selected". The platform can then speak the state in the user's language, and the description never has to change on a switch. The flag belongs in selectTab because that is where the images change, so picture and state stay together. The images should look the same, since the mipmap names suggest plain bitmaps and not state lists, though that is worth a quick look.

With selectTab(0) today, the left tab gets its selected image, yet this code sets the selected flag on no tab. With the new lines, the left tab has isSelected() true and the other two false, and its description is the wifi_five_lcd_all string. With selectTab(2), only the right tab is flagged, and it is described by the wifi_five_lcd_rgb string. The callback from onPageSelected repeats the same values, so it does no harm.

An index outside 0–2 still changes no image but now clears the flag on all three tabs, so the method comment has to say so. If loading ran twice on one instance, the labels would be appended again, but the first three entries would still be in page order. A test should pin down the three descriptions after loading, and that exactly one tab is selected after each of the indices 0, 1 and 2.

@@ -79,6 +79,11 @@
         titles.add(getString(R.string.wifi_five_lcd_all));
         titles.add(getString(R.string.wifi_five_lcd_normal));
         titles.add(getString(R.string.wifi_five_lcd_rgb));
+        // The tabs are plain images, so the page labels double as their spoken names for screen
+        // readers.
+        iv_tab_left.setContentDescription((String) titles.get(0));
+        iv_tab_mid.setContentDescription((String) titles.get(1));
+        iv_tab_right.setContentDescription((String) titles.get(2));
         // A limit of 3 with only 3 pages keeps every page alive, so switching tabs never destroys
         // a page.
         vp_page.setOffscreenPageLimit(3);
@@ -149,12 +154,16 @@
     }
 
     /**
-     * Sets one selected image and two normal ones, then moves the pager. An index outside 0–2
-     * changes no image. The resulting onPageSelected calls back into here, but the second
-     * setCurrentItem targets the page already current, so ViewPager does not fire again and the
-     * recursion stops.
+     * Sets one selected image and two normal ones, flags the same tab as selected for screen
+     * readers, then moves the pager. An index outside 0–2 changes no image and leaves no tab
+     * flagged. The resulting onPageSelected calls back into here, but the second setCurrentItem
+     * targets the page already current, so ViewPager does not fire again and the recursion stops.
      */
     private void selectTab(int index) {
+        // The images show the state only visually; the selected flag lets it be spoken as well.
+        iv_tab_left.setSelected(index == 0);
+        iv_tab_mid.setSelected(index == 1);
+        iv_tab_right.setSelected(index == 2);
         switch (index) {
             case 0:
                 iv_tab_left.setImageResource(R.mipmap.wifi_five_lcd_guide_tab_left_sel);
